The beat plan reminder list always shows every sales channel, visited or not. On a long plan a salesperson has to scroll past channels they have already covered to find the ones still left. The screen also has no easy way to say how many channels are done. The list should be able to narrow to only unvisited or only visited channels, and go back to the full list, without the screen handing over a new list. It should also give the number of channels in each status for a summary. By default it should behave exactly as it does today.

Today the adapter keeps the list it is given, `addBeatPlanModels`, by reference. Every row is a straight `addBeatPlanModels.get(position)`, and `getItemCount` returns that list's size. The visit status only decides the label: "Unvisited" on red when `getIsVisited()` is 0, and "Visited" on green when it is 1. Nothing in the adapter can hide rows. A screen that wants only the unvisited channels would have to build a second list itself and create a new adapter. The one known caller, `FragmentMarkAttendance`, builds the adapter once from its own list, so today it has no such choice.

The need is a status filter that lives in the adapter. The adapter is the only place that already reads the visit flag for each row. The constructor must keep its signature, and with no filter set the caller must see exactly what it sees now. That includes the case where the fragment keeps changing its own list after building the adapter and relies on the shared reference.

To meet that, I keep an "all" mode that never copies anything. In that mode `getItemCount` and the per-row lookup go straight to `addBeatPlanModels`, as they do now. Only when a status filter is chosen do I build a separate `shownModels` list. It holds the channels whose flag matches, in the original order. A private `getShownItem(position)` picks the right source, so `onBindViewHolder` looks each row up once into a local and reads city, name and flag from that. This also removes the four repeated `get(position)` calls.

Another option is to filter lazily inside `getItemCount` on every call. That would track changes to the shared list automatically. But RecyclerView calls `getItemCount` often and expects it to agree with the positions it later binds, so recomputing there is fragile. Wrapping the list in a filtering `List` view has the same problem and more code. A snapshot taken when the filter is set is simpler, and the public method's javadoc says to call it again after changing the list while a status filter is active. In "all" mode no call is needed at all, which keeps the existing caller safe.

The filter values are three public int constants: all, unvisited and visited. They match the file's style of plain ints for the visit flag. The setter rejects any other value with an `IllegalArgumentException`, so a typo cannot silently produce an empty list. It then rebuilds the snapshot, or clears it for "all", and calls `notifyDataSetChanged`, which the adapter already inherits. The default field value is the "all" constant, so a freshly built adapter behaves as before. I also add a getter for the current mode, so a screen can restore a toggle state. A counting method, `countByVisitStatus`, walks the whole list and ignores the filter, so a "visited of total" summary stays the same whichever filter is showing.

For an example, take a list of four channels with flags 1, 0, 0, 1. Today all four show: position 0 is a grey "Visited" row, 1 white "Unvisited", 2 grey "Unvisited", 3 white "Visited". With no filter set the same four rows show in the same way. After choosing the unvisited filter, `getItemCount` returns 2. Position 0 is the second channel as a grey "Unvisited" row, and position 1 is the third as a white one. The stripes follow the shown position, because `onBindViewHolder` still colours by `position`, which is now the filtered position. In every mode `countByVisitStatus(1)` gives 2 and `countByVisitStatus(0)` gives 2.

One edge case is a flag that is neither 0 nor 1. The binding code still leaves such a label untouched, as its comment says, and I am not changing that here. Under a status filter such a channel matches neither filter, so it appears only in "all". That seems right, since it is neither visited nor unvisited. An empty list gives zero rows in every mode. A filter with no matches also gives zero rows, not an error.

Apart from the new members, the changes are small. The file's header comment gains a sentence about the optional narrowing so it still describes the class. The field block gains the constants, the mode and the snapshot list next to `addBeatPlanModels`. `getItemCount` branches on the mode. The rest of the binding is untouched: the red and green `GradientDrawable` tinting, the `rounded_corner` resource and the white text. `getIsVisited()` is already compared with `==` against int literals here, so comparing it with an int in the filter and counter works the same way. That holds whether it returns a primitive or, probably less likely, a boxed value.

A test should pin down that a new adapter reports the full size and binds the same items at the same positions as the list itself. It should also check that adding to the shared list and notifying still shows the new item in "all" mode. Further cases: the unvisited and visited filters give exactly the matching items in list order, and switching back to "all" restores the full count. An unknown filter value should throw, and the counts should be the same under every filter.

I keep the new API to what a screen needs for a toggle and a summary line. I do not add search, sorting or click handling, which would be separate concerns. No server data or stored format changes, because the filter only affects which already-loaded channels are drawn.

@@ -2,7 +2,8 @@
  * Lists the sales channels of a beat plan, each with its city and a visit status label. Rows
  * alternate between grey and white by position. The label gets a rounded background tinted red and
  * reading "Unvisited" when the visit flag is 0, or tinted green and reading "Visited" when it is
- * 1, with white text in both cases.
+ * 1, with white text in both cases. The list can be narrowed to only unvisited or only visited
+ * channels and widened back to all of them; the stripes then follow the rows as shown.
  */
 package sales.zed.android.zedsales.adapter;
 
@@ -23,10 +24,28 @@
 
 public class BeatPlanReminderAdapter extends RecyclerView.Adapter<BeatPlanReminderAdapter.MyViewHolder> {
     /**
+     * Shows every channel, whatever its visit flag. This is the default.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only channels whose visit flag is 0.
+     */
+    public static final int FILTER_UNVISITED = 1;
+    /**
+     * Shows only channels whose visit flag is 1.
+     */
+    public static final int FILTER_VISITED = 2;
+
+    /**
      * Held by reference from the constructor.
      */
     List<getBeatPlan.SalesChannelList> addBeatPlanModels = new ArrayList<>();
     private Context context;
+    private int visitFilter = FILTER_ALL;
+    /**
+     * Channels that pass the current filter, in list order; unused while every channel is shown.
+     */
+    private List<getBeatPlan.SalesChannelList> shownModels = new ArrayList<>();
 
 
     public BeatPlanReminderAdapter(List<getBeatPlan.SalesChannelList> addBeatPlanModels, Context context) {
@@ -51,11 +70,12 @@
             holder.itemView.setBackgroundColor(Color.parseColor("#d3d3d3"));
         }
 
-        holder.beatplanCity.setText(addBeatPlanModels.get(position).getCityName());
-        holder.salesChannelName.setText(addBeatPlanModels.get(position).getSalesChannelName());
+        getBeatPlan.SalesChannelList item = getShownItem(position);
+        holder.beatplanCity.setText(item.getCityName());
+        holder.salesChannelName.setText(item.getSalesChannelName());
         // Only 0 and 1 are handled; any other value leaves the label's text and colours as the
         // holder last showed them.
-        if (addBeatPlanModels.get(position).getIsVisited()==0) {
+        if (item.getIsVisited()==0) {
             holder.tv_status.setText("Unvisited");
             // The background is reset from the resource before tinting; the cast needs that
             // drawable to be a GradientDrawable (a shape drawable), or a ClassCastException is
@@ -65,7 +85,7 @@
             // setColor replaces the shape's fill, giving a red label.
             gradientDrawable.setColor(Color.parseColor("#ff0000"));
             holder.tv_status.setTextColor(Color.parseColor("#ffffff"));
-        } else if ((addBeatPlanModels.get(position).getIsVisited())== 1) {
+        } else if ((item.getIsVisited())== 1) {
             holder.tv_status.setBackgroundResource(R.drawable.rounded_corner);
             GradientDrawable gradientDrawable = (GradientDrawable) holder.tv_status.getBackground();
             // Same shape, filled green for a visited channel.
@@ -78,7 +98,59 @@
 
     @Override
     public int getItemCount() {
-        return addBeatPlanModels.size();
+        if (visitFilter == FILTER_ALL) {
+            return addBeatPlanModels.size();
+        }
+        return shownModels.size();
+    }
+
+    /**
+     * Narrows the list to one visit status, or widens it back to every channel, and redraws the
+     * rows. Call it again after changing the underlying list while a status filter is active, as
+     * the filtered rows are taken from the list at the time of the call.
+     *
+     * @param filter one of FILTER_ALL, FILTER_UNVISITED or FILTER_VISITED
+     */
+    public void setVisitFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_UNVISITED && filter != FILTER_VISITED) {
+            throw new IllegalArgumentException("Unknown visit filter: " + filter);
+        }
+        visitFilter = filter;
+        shownModels = new ArrayList<>();
+        if (filter != FILTER_ALL) {
+            int wanted = filter == FILTER_VISITED ? 1 : 0;
+            for (getBeatPlan.SalesChannelList model : addBeatPlanModels) {
+                if (model.getIsVisited() == wanted) {
+                    shownModels.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getVisitFilter() {
+        return visitFilter;
+    }
+
+    /**
+     * Counts the channels in the whole list with the given visit flag, ignoring the filter, e.g.
+     * for a "3 of 8 visited" summary.
+     */
+    public int countByVisitStatus(int isVisited) {
+        int count = 0;
+        for (getBeatPlan.SalesChannelList model : addBeatPlanModels) {
+            if (model.getIsVisited() == isVisited) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private getBeatPlan.SalesChannelList getShownItem(int position) {
+        if (visitFilter == FILTER_ALL) {
+            return addBeatPlanModels.get(position);
+        }
+        return shownModels.get(position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
